On the main menu, the selection square is not placed the same way against every entry. Next to Skills, Equipment and Quit Game it sits a couple of pixels off from where it sits next to Items, Status and Save, so the cursor looks like it jitters as you move through the list. The menu entries, the cursor squares and the party panels are each placed with their own hand-typed coordinates that have drifted apart. The screen should be rebuilt so every cursor square sits in the same place against its entry. Adding or reordering an entry should then move its label and its cursor together.

Right now `getImage` draws the six menu entries with six separate `drawString` calls. Their baselines are typed in by hand: 64, 128, 192, 256, 320 and 384, all at x 40. That is a regular 64-pixel step starting at 64, but nothing in the code says so. The cursor square is drawn by an else-if chain that compares `cursorPos` against each `MainMenuPanel.CURSOR_*` constant. Each branch has its own literal y: 44, 110, 174, 236, 300 and 362.

The comment above that chain states the intent: each square sits about 20 pixels above its label's baseline, and Items at 64 gets 44. Checked against the baselines, only three branches follow that rule. Items gives 64 − 20 = 44, Status gives 256 − 20 = 236 and Save gives 320 − 20 = 300. Skills should be 108 but is 110. Equipment should be 172 but is 174. Quit Game should be 364 but is 362. So as the cursor moves down the list, the square shifts by two pixels against its label in either direction. That is the misalignment.

The cause is structural. The label positions and the cursor positions are two parallel lists of numbers with no shared source, so one can be retyped without the other. The four party panels have the same weakness on a smaller scale. They are four calls with y values of 20, 150, 280 and 410. A comment explains these come from a 120-pixel panel height plus a 10-pixel gap, and `drawCharacterStatsAt` separately hard-codes that 120 and the 500 width in its `fillRect`.

I want one description of the menu: an ordered array of labels and a matching array of the cursor values that select them. The label baseline and the cursor square both get computed from an entry's index. A small `menuBaseline(index)` helper returns `MENU_TOP + index * MENU_SPACING`. The label loop draws at that baseline. The cursor loop draws its square at that baseline minus `CURSOR_RISE`. Because both go through the same function, they cannot drift apart again.

The obvious alternative is to correct the three wrong literals in the else-if chain and leave everything else alone. That fixes today's offsets but keeps the two parallel lists, so the next person who inserts an entry has to renumber two places by hand again. It also leaves the 20-pixel rule living only in a comment. A `switch` on the cursor value would have the same problem and would also need the cursor constants to be compile-time ints. I cannot be sure of that without checking `MainMenuPanel`, and plain `==` comparisons in a loop work whether they are or not.

For the cursor arrays I use an `int[]` filled from `MainMenuPanel.CURSOR_ITEMS` and its siblings, in the same order as the labels. The present comparisons are `cursorPos == MainMenuPanel.CURSOR_X` with `cursorPos` declared as `Integer`, and I keep that declaration. Comparing it against an `int` array element unboxes `cursorPos`, which matches what the present code does if the constants are plain ints, as they probably are. `getCursorPosition` most likely returns a primitive, so there is no null to worry about. The loop breaks on the first match. That keeps the else-if behaviour: if two constants ever shared a value, the earlier entry wins, and an unmatched value still draws no square.

The party panels get the same treatment. I add constants for the panel x of 280, the top of 20, a width of 500, a height of 120, a gap of 10 and four slots. The four calls become a loop that passes `PANEL_TOP + slot * (PANEL_HEIGHT + PANEL_GAP)` as y and the slot as the party index. `drawCharacterStatsAt` then fills its box with `PANEL_WIDTH` and `PANEL_HEIGHT` instead of repeating 500 and 120. The result is the same 20, 150, 280, 410 sequence. Only the source of the numbers changes, and the box size and the step between boxes now come from one place.

Some things deliberately stay as they are. I keep the drawing order: background, labels in white at 32 points, gold text at 24 points, then the cursor square still using the white set before the gold line. I keep the font lookups, the gold string and its position at 25, 550, and the text offsets inside each character panel. I keep the 800×600 image size and the constructor taking a `MainMenuPanel`. `MainMenuPanel` builds this camera with `new MainMenuCamera(this)`, and that call is untouched. No public name changes; everything new is private to this class.

Here are two concrete cases. With the cursor on Skills, the present code runs `fillRect(16,110,16,16)`, so the square covers rows 110 through 125 against a baseline of 128. The new code computes 64 + 1 × 64 = 128, then 128 − 20 = 108, so the square covers rows 108 through 123, the same spacing Items has against 64. With the cursor on Quit Game, the present square starts at 362. The new one starts at 384 − 20 = 364. Items stays at 44, Status at 236 and Save at 300, since those three already followed the rule. Skills and Equipment move up by two pixels and Quit Game moves down by two. That visible shift is the whole point of the change.

The remaining edge cases are small. The label loop and the cursor loop each iterate over their own array's length. If someone later adds a label without adding its cursor value, the label is drawn but can never be selected. If they add a cursor value without a label, the square could appear below the last label. Keeping the two arrays side by side in the declarations, with a comment saying they pair up by index, makes such a mismatch obvious when reading. I do not add a runtime check, because the arrays are fixed at compile time in this class and the menu has no other source of entries.

A test should pin down where the square lands for each cursor value. It can build a camera over a panel stub whose `getCursorPosition` returns each `CURSOR_*` constant in turn. For entry i it should check that the pixel at x 16, y 64 + 64i − 20 is white and that the pixel two rows above is not part of the square. For Skills that means row 108 is white and row 106 is not. Against the present code, the same probe at row 108 would still be outside the square, which starts at 110. The test should also assert that a value matching no constant leaves the cursor column untouched.

A second check should confirm the panels still start at y 20, 150, 280 and 410 and span 500 by 120. It can sample the dark blue fill of `new Color(0,0,41)` just inside each box. That guards the arithmetic of the new loop against an off-by-one in the gap. Since an empty slot still gets its box drawn before the player lookup, the check works even with an empty party.

@@ -18,6 +18,37 @@
 	// A reference to the MainMenuPanel, which is used to extract attributes
 	// that determine what should be drawn.
 	private MainMenuPanel panel;
+	
+	// Menu entries, top to bottom. MENU_LABELS and MENU_CURSORS pair up by index:
+	// the label at index i is selected when the cursor equals MENU_CURSORS[i].
+	private static final String[] MENU_LABELS = {
+		"Items", "Skills", "Equipment", "Status", "Save", "Quit Game"
+	};
+	private static final int[] MENU_CURSORS = {
+		MainMenuPanel.CURSOR_ITEMS,
+		MainMenuPanel.CURSOR_SKILLS,
+		MainMenuPanel.CURSOR_EQUIPMENT,
+		MainMenuPanel.CURSOR_STATUS,
+		MainMenuPanel.CURSOR_SAVE,
+		MainMenuPanel.CURSOR_QUIT
+	};
+	
+	// Menu layout: the first label's baseline, the step between baselines,
+	// and the cursor square, whose top sits CURSOR_RISE pixels above the baseline.
+	private static final int MENU_X = 40;
+	private static final int MENU_TOP = 64;
+	private static final int MENU_SPACING = 64;
+	private static final int CURSOR_X = 16;
+	private static final int CURSOR_SIZE = 16;
+	private static final int CURSOR_RISE = 20;
+	
+	// Character panel layout: one panel per party slot, stacked with a gap between them.
+	private static final int PANEL_X = 280;
+	private static final int PANEL_TOP = 20;
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 120;
+	private static final int PANEL_GAP = 10;
+	private static final int PARTY_SLOTS = 4;
 	
 	public MainMenuCamera(MainMenuPanel p)
 	{
@@ -52,25 +83,11 @@
 					height,
 					null);
 		
-		// ITEMS
+		// MENU ENTRIES
 		g.setColor(Color.WHITE);
 		g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD, 32.0f));
-		g.drawString("Items", 40, 64);
-		
-		// SKILLS
-		g.drawString("Skills", 40, 128);
-		
-		// EQUIPMENT
-		g.drawString("Equipment", 40, 192);
-		
-		// STATUS
-		g.drawString("Status", 40, 256);
-		
-		// SAVE
-		g.drawString("Save", 40, 320);
-		
-		// QUIT
-		g.drawString("Quit Game", 40, 384);
+		for (int i = 0; i < MENU_LABELS.length; i++)
+			g.drawString(MENU_LABELS[i], MENU_X, menuBaseline(i));
 		
 		// Display amount of gold
 		g.setColor(Color.WHITE);
@@ -79,29 +96,22 @@
 		
 		// Draw menu cursor
 		cursorPos = panel.getCursorPosition();
-		// The square keeps the white set before the gold text. Each square sits about 20 pixels
-		// above its label's baseline, so Items at 64 gets its square at 44. An unmatched cursor
-		// value draws no square.
-		if (cursorPos == MainMenuPanel.CURSOR_ITEMS)
-			g.fillRect(16,44,16,16);
-		else if (cursorPos == MainMenuPanel.CURSOR_SKILLS)
-			g.fillRect(16,110,16,16);
-		else if (cursorPos == MainMenuPanel.CURSOR_EQUIPMENT)
-			g.fillRect(16,174,16,16);
-		else if (cursorPos == MainMenuPanel.CURSOR_STATUS)
-			g.fillRect(16,236,16,16);
-		else if (cursorPos == MainMenuPanel.CURSOR_SAVE)
-			g.fillRect(16,300,16,16);
-		else if (cursorPos == MainMenuPanel.CURSOR_QUIT)
-			g.fillRect(16,362,16,16);
+		// The square keeps the white set before the gold text. Each square sits CURSOR_RISE pixels
+		// above its label's baseline, so Items at 64 gets its square at 44. The first matching
+		// entry wins, and an unmatched cursor value draws no square.
+		for (int i = 0; i < MENU_CURSORS.length; i++)
+		{
+			if (cursorPos == MENU_CURSORS[i])
+			{
+				g.fillRect(CURSOR_X, menuBaseline(i) - CURSOR_RISE, CURSOR_SIZE, CURSOR_SIZE);
+				break;
+			}
+		}
 		
-		// Draw characters
-		drawCharacterStatsAt(g, 280, 20, 0);
-		// Panels are 120 pixels tall and start 130 apart, which leaves a 10-pixel gap: 20, 150,
+		// Draw characters. Panels are PANEL_HEIGHT tall with PANEL_GAP between them: 20, 150,
 		// 280, 410.
-		drawCharacterStatsAt(g, 280, 150, 1);
-		drawCharacterStatsAt(g, 280, 280, 2);
-		drawCharacterStatsAt(g, 280, 410, 3);
+		for (int slot = 0; slot < PARTY_SLOTS; slot++)
+			drawCharacterStatsAt(g, PANEL_X, PANEL_TOP + slot * (PANEL_HEIGHT + PANEL_GAP), slot);
 		
 		return img;
 	}
@@ -111,7 +121,7 @@
 		// The box is drawn before the player lookup, so an empty party slot still shows an empty
 		// panel.
 		g.setColor(new Color(0,0,41));
-		g.fillRect(x,y,500,120);
+		g.fillRect(x,y,PANEL_WIDTH,PANEL_HEIGHT);
 		g.setColor(Color.WHITE);
 		g.setFont(FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD, 24.0f));
 		
@@ -141,5 +151,14 @@
 		// MP
 		g.drawString("MP: " + player.getMP() + " / " + player.getMaxMP(),x+8,y+100);
 	}
+	
+	/**
+	* Returns the text baseline of the menu entry at the given index. Labels and
+	* the cursor square are both placed from this, so they always line up.
+	*/
+	private static int menuBaseline(int index)
+	{
+		return MENU_TOP + index * MENU_SPACING;
+	}
 
 }
